On the orders-under-review screen, the month a user confirms in the date picker and the closing of the tip banner are lost when Android rebuilds the screen, for example after a rotation or after reclaiming the app in the background. The screen then shows the current month again, and the closed tip is back. Please make a confirmed month and a closed tip survive such a rebuild. Someone who never confirmed a month should still get whatever month is current at that moment, and a newly opened screen should still start on the current month with the tip showing.

The chosen month lives only in `curCalendar`, a field initialised with `Calendar.getInstance()`. The picker's OK handler writes the confirmed year and month into it, and nothing around the field stores that choice anywhere else. As long as the same fragment object lives, the choice holds. Once the system discards the object and builds another, the field initialiser runs again and the screen is back on today's month, with no sign that a different one had been chosen.

The tip banner is weaker still. The `img_close` branch only sets `rl_desc` to `View.GONE`, so the fact that the user closed it is held by a view and nowhere else. Android does not keep a view's visibility in its saved hierarchy state, so any newly inflated layout shows the banner again. That happens even when the fragment object itself survives and only its view is rebuilt, which is a common thing for a tab page.

Both are small user decisions that belong in the fragment's instance state. Passing the month as an argument to `newInstance()` does not fit: arguments describe how the screen is opened, not what the user did afterwards, and the tab adapter calls the factory without any. I keep that signature and its empty bundle, so that caller gets exactly what it gets today. Its comment claims every instance starts on the current month, which stops being true for a restored instance, so I correct the wording there.

A shared preference would also remember the values, but it would remember too much. A user who looked at an old month last week probably expects the current one on a fresh visit, and a tip hidden forever is a different product decision. Instance state has the right lifetime: it covers a rebuild by the system and disappears when the screen is really closed.

For the month I want to distinguish "the user confirmed this" from "this was the default". If I saved the year and month unconditionally, a screen left untouched at the end of January and rebuilt in February would come back on January, although the user never asked for it. So a `monthPicked` flag is set in the OK handler, and the year and month go into the bundle only when it is true. Restoring sets the flag again, otherwise the choice would survive one rebuild and be lost on the second.

Take a user who is in March 2024 and confirms November 2023. The handler leaves `curCalendar` with YEAR 2023 and MONTH 10, and the label reads 2023年11月. Under the present lines a rebuilt fragment starts from `Calendar.getInstance()`, so the label comes out as 2024年3月. With the state saved, the bundle holds 2023 and 10, the new instance puts them back, and `initView`, which takes its year and month from `curCalendar`, writes 2023年11月 again. The untouched January screen stores no month at all and shows February's label when rebuilt in February.

Restoring has the same day-of-month trap that the OK handler already avoids. A fresh calendar carries today's day. On the 31st, setting MONTH to April without touching the day makes a lenient calendar roll over to 1 May, and the label would be wrong by a month. I therefore set the day to 1 before the year and month, in the same order the handler uses. The picker opened afterwards starts from day 1, just as it does after a confirmed choice now.

I restore in `onCreate` rather than `onCreateView`. `onCreate` runs once per fragment object, so the saved values are applied exactly when the fields are fresh. `onCreateView` can run several times on one object, and replaying a bundle there risks overwriting a newer choice with an older one. Saving reads only the fields and never `rl_desc`, which matters because a fragment can be asked for its state while it has no view.

The closed tip becomes a `tipClosed` field, set next to the existing `setVisibility` call and checked in `initView` just after the tip text is assigned. That one check serves both cases: a new object restored from the bundle, and the same object with a new view. The text is still set even when the banner is hidden, so nothing else about the banner changes. The first data request probably reads its month from `curCalendar` as well, and runs after `onCreate`, so it should ask for the restored month without further work.

A test should confirm a month, recreate the activity and check the label, then recreate it a second time to pin down the flag being restored. Another should restore a 30-day month while the device date is the 31st. A third should save without a confirmed month and check that the bundle has no year or month key. For the banner, closing it and rebuilding only the view, then the whole fragment, should leave it gone both times. Whether the hosting activity lets the system restore its fragments, or handles rotation itself, still has to be checked on a device.

@@ -66,8 +66,8 @@
 
     private View footView;
     /**
-     * No arguments are passed, so every instance starts on the current month taken from
-     * curCalendar.
+     * No arguments are passed, so a newly opened instance starts on the current month taken from
+     * curCalendar. An instance rebuilt by the system gets a confirmed month back in onCreate.
      */
     public static BalanceFragment newInstance() {
         BalanceFragment fragment = new BalanceFragment();
@@ -116,6 +116,50 @@
      * day to 1 before changing the month.
      */
     private Calendar curCalendar = Calendar.getInstance();
+    /**
+     * Instance state keys. The month is stored as Calendar.MONTH holds it, counting from 0.
+     */
+    private static final String STATE_YEAR = "balance_year";
+    private static final String STATE_MONTH = "balance_month";
+    private static final String STATE_TIP_CLOSED = "balance_tip_closed";
+    /**
+     * True once a month has been confirmed in the picker. Only then is the month saved, so an
+     * untouched screen follows the current month when it is rebuilt.
+     */
+    private boolean monthPicked = false;
+    /**
+     * True once the tip banner has been closed; initView hides the banner again for a new view.
+     */
+    private boolean tipClosed = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        tipClosed = savedInstanceState.getBoolean(STATE_TIP_CLOSED, false);
+        if (savedInstanceState.containsKey(STATE_YEAR) && savedInstanceState.containsKey(STATE_MONTH)) {
+            // Day 1 exists in every month, so setting the month cannot roll over into the next one.
+            curCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            curCalendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+            curCalendar.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+            monthPicked = true;
+        }
+    }
+
+    /**
+     * Reads fields only, because it can be called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_CLOSED, tipClosed);
+        if (monthPicked) {
+            outState.putInt(STATE_YEAR, curCalendar.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, curCalendar.get(Calendar.MONTH));
+        }
+    }
 
     @Nullable
     @Override
@@ -190,6 +234,10 @@
         mPtrFrame.setKeepHeaderWhenRefresh(true);
         initRecyclerView();
         tv_desc.setText("温馨提示:订单审核中，请耐心等待。");
+        // A new view always inflates with the banner showing, so a closed tip is hidden again here.
+        if (tipClosed) {
+            rl_desc.setVisibility(View.GONE);
+        }
         int year = curCalendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so the label adds 1: a MONTH of 0 shows as 1月.
         int month = curCalendar.get(Calendar.MONTH) + 1;
@@ -204,6 +252,7 @@
             }
             break;
             case R.id.img_close: {
+                tipClosed = true;
                 rl_desc.setVisibility(View.GONE);
             }
             break;
@@ -263,6 +312,8 @@
                 curCalendar.set(Calendar.DAY_OF_MONTH, 1);
                 curCalendar.set(Calendar.YEAR,birthdayArray[0]);
                 curCalendar.set(Calendar.MONTH, birthdayArray[1]-1);
+                // From now on the month is the user's choice and is kept in the instance state.
+                monthPicked = true;
                 // The label is built from the picked values, in the same year-and-month format as
                 // initView.
                 tvdata.setText(birthdayArray[0]+"年"+birthdayArray[1]+"月");
